When a user picks a certificate, the HaloE flow should always tell the caller how it went, with correct user details. Today an empty or unreadable chain gives no validity answer, and unreadable alternative names or a non-text entry stop the user info from arriving. The user id is also wrong or fails for common names with escaped characters, an equals sign, a neighbouring attribute in the same part, or no value. A chain that cannot be read should count as not valid, optional details that cannot be read should just stay unset, and the common name should follow distinguished-name syntax, with an empty one treated as absent.

The certificate flow reports through callbacks, so a caller has no way to tell a slow answer from one that never comes. I look at it from that side: for each thing that can go wrong after the user chooses a certificate, what does the API4HaloE object receive? In several cases the answer is nothing, and in others the user details are damaged or lost on the way.

The first gap is the chain itself. The body only runs when certs is non-null and has at least one element, and there is no other branch. A null or zero-length array therefore falls through silently, which the comment above the check openly admits. The caller has heard that a certificate is installed and then hears nothing about whether it is valid.

The second gap is the catch block. It logs the exception text and stops, so a KeyChainException or an interrupted read leaves the caller in the same state. Both cases mean the same thing to the caller: no certificate could be examined. I answer both with isCertificateValid(false). The branch for a user who has not installed a certificate already reports a definite negative, so this fits the contract instead of inventing a new signal.

The same catch also covers CertificateParsingException, which comes from getSubjectAlternativeNames. That one must not be handled the same way. By the time the names are read, validity has already been reported, so answering false from the shared catch would contradict an earlier true. The names only supply extra fields, and the comment beside them already says that a certificate without alternative names still yields user info with only the common-name user id. Unreadable names deserve the same treatment.

So I catch the parsing exception right where the names are fetched, log it in the same form, and leave altNames null. The iterator line already copes with null, so the loop is skipped and the info goes out with the user id alone. Since nothing else in the outer try throws that checked exception, the outer catch has to drop it, otherwise the compiler rejects it as unreachable. What remains there are the two failures of the chain read, which makes the false answer safe.

The third problem is the cast inside the loop. The standard library returns each alternative name as a type code followed by a value, and that value is a String for kinds such as DNS or mail names but a byte array for others, otherName being the common one. If the second, third or fourth entry is of such a kind, (String) list.get(1) throws ClassCastException. That is unchecked, so the catch does not see it and the user info is never delivered.

I take the value as text only when it is a String and set the field only then. I considered skipping non-text entries before counting them, but that would shift every later entry: a byte-array entry in the second place would make the first name land in the server field. The meaning of each entry rests on its position, so y has to advance for every entry, readable or not. A certificate with text in all four places fills the same fields as before.

The remaining problem sits in parseCommonName. It splits the whole name on commas, takes the first piece starting with CN, splits that on the equals sign and returns element 1. This works for the plain case, but a distinguished name is not a comma-separated list in that simple sense. Commas inside values are escaped with a backslash, one part can hold several attributes joined by a plus sign, and a value can itself contain an equals sign.

Take CN=Doe\, Jane,OU=Staff. Splitting on commas gives CN=Doe\ as the first piece, and the result is Doe with a trailing backslash. With the new code the scan steps over the escaped comma, ends the value at the comma before OU, removes the escape and returns Doe, Jane. For CN=jdoe+UID=1234,OU=Staff the old split on equals yields jdoe+UID, while the new one stops at the plus sign and yields jdoe. CN=a=b used to give a and now gives a=b, because only the first equals sign separates name from value.

An empty value is worse than a wrong one. For CN=,OU=Staff the piece is CN=, and splitting it drops the trailing empty string, so index 1 throws ArrayIndexOutOfBoundsException. In the certificate flow that costs the caller the whole user info. I return null instead, because the method already uses null to say there is no common name, and an empty user id would carry no more meaning than that. A bare CN with no equals sign is not an attribute at all, so it is passed over.

A full LDAP name class would be the obvious tool, but javax.naming is not part of the Android platform, and I do not want a new dependency for one attribute. A regular expression with lookbehind handles a single escaped comma but goes wrong on an escaped backslash followed by a real separator. A small forward scan that skips the character after each backslash gets both right and is easy to read. Undoing the escapes is a separate step, so that finding the end of a value and decoding it do not get mixed up.

Decoding has one subtlety. The syntax also allows a backslash followed by two hex digits, and those stand for bytes, not characters. Jos\C3\A9 is a single accented letter after Jos, so converting each pair on its own would produce two wrong characters. I collect consecutive pairs and decode them together as UTF-8, which gives José. A lone backslash at the very end has nothing to escape and stays as it is.

The attribute name is now compared as a whole after trimming, which has two visible effects on this public method. Something like CNX=foo no longer passes for a common name, and a CN written after a comma and a space is found where it used to be missed. A CN that comes second in a joined part is found too. The comparison stays case-sensitive and the first match still wins, so CN=jdoe,OU=x gives jdoe exactly as it does now, and a name without CN still gives null.

Tests should pin the parser directly with the inputs above, plus an escaped backslash before a real comma, since that is where a naive scan fails. For the flow, a mocked key chain should show exactly one isCertificateValid(false) for a null chain, an empty chain and a thrown KeyChainException. A certificate whose names throw, or whose second entry is a byte array, should still deliver user info, with the third and fourth entries in their usual fields in the latter case. The platform helper that passes its activity and callback object into processHaloELogic needs no change, though a host app that treated silence as an outcome will now probably see the negative answer instead.

@@ -29,8 +29,10 @@
 
 import dalvik.system.DexFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -165,7 +167,8 @@
 
                     try {
                         X509Certificate[] certs = KeyChain.getCertificateChain(activity, alias);
-                        // A null or empty chain produces no validity callback at all.
+                        // A null or empty chain leaves nothing to examine and is reported as not
+                        // valid.
                         if (certs != null && certs.length > 0) {
                             X509Certificate certificate = certs[0];
 
@@ -198,7 +201,15 @@
                                     HaloXCommonCore.xLogger.d("HaloE","tempUserID: "+userCertificateDN);
 
                                     // a certificate without subject alternative names yields null
-                                    Collection<List<?>> altNames = certificate.getSubjectAlternativeNames();
+                                    Collection<List<?>> altNames = null;
+                                    try {
+                                        altNames = certificate.getSubjectAlternativeNames();
+                                    } catch (CertificateParsingException e) {
+                                        // Validity has already been reported by now, so unreadable
+                                        // names are treated like missing ones and the user info
+                                        // still goes out.
+                                        HaloXCommonCore.xLogger.d("HaloE","Exception  : "+e.toString());
+                                    }
                                     // A certificate without alternative names still yields user
                                     // info, with only the common-name user id set.
                                     Iterator<List<?>> iterarer = altNames != null ? altNames.iterator() : null;
@@ -211,17 +222,18 @@
                                         // the third the first name and the fourth the last name,
                                         // each taken from element 1, which is the value after the
                                         // entry's type code.
-                                        if(y==1){//not using indexof(i)
-                                            String server = (String) list.get(1);
-                                            haloEuserInfor.setmServer(server);
+                                        // Some entry types carry a byte array instead of text; such
+                                        // an entry keeps its position but sets no field.
+                                        Object value = list.get(1);
+                                        String text = value instanceof String ? (String) value : null;
+                                        if(y==1 && text != null){//not using indexof(i)
+                                            haloEuserInfor.setmServer(text);
                                         }
-                                        if(y==2){
-                                            String FirstName = (String) list.get(1);
-                                            haloEuserInfor.setmFirstName(FirstName);
+                                        if(y==2 && text != null){
+                                            haloEuserInfor.setmFirstName(text);
                                         }
-                                        if(y==3){
-                                            String LastName = (String) list.get(1);
-                                            haloEuserInfor.setmLastName(LastName);
+                                        if(y==3 && text != null){
+                                            haloEuserInfor.setmLastName(text);
                                         }
                                         y++;
                                         HaloXCommonCore.xLogger.d("HaloE",y+" iterarer value: "+list);
@@ -235,13 +247,16 @@
                             } else {
                                 api.isCertificateValid(false);
                             }
+                        } else {
+                            api.isCertificateValid(false);
                         }
 
-                    } catch (KeyChainException | InterruptedException | CertificateParsingException e) {
-
-                        // Errors reading the chain or names are only logged, so after
-                        // isCertificateInstalled(true) the api receives nothing further.
+                    } catch (KeyChainException | InterruptedException e) {
+
+                        // Only reading the chain ends up here, before any validity was reported,
+                        // so the certificate counts as not valid.
                         HaloXCommonCore.xLogger.d("HaloE","Exception  : "+e.toString());
+                        api.isCertificateValid(false);
                     }
                 } else {//////if user has not installed the certificate
                     api.isCertificateInstalled(false);
@@ -255,23 +270,73 @@
      * Parse the common name.
      */
     public static String parseCommonName(String commonName) {
-        // Returns the text after = in the first comma-separated part that starts with CN, so
-        // CN=jdoe,OU=x gives jdoe; it returns null when no part starts with CN.
+        // Returns the unescaped value of the first CN attribute of a distinguished name, so
+        // CN=jdoe,OU=x gives jdoe; it returns null when there is no CN or its value is empty.
         if(TextUtils2.isEmpty(commonName))
             return null;
 
-        String[] commonNames = commonName.split(",");
-        String parsedName = null;
-        if(commonNames != null && commonNames.length > 0) {
-            for(String name : commonNames) {
-                if(!TextUtils2.isEmpty(name) && name.startsWith("CN")) {
-                    parsedName = name.split("=")[1];
-                    break;
+        int start = 0;
+        while(start < commonName.length()) {
+            int end = findAttributeEnd(commonName, start);
+            int equalsSign = commonName.indexOf('=', start);
+            if(equalsSign >= 0 && equalsSign < end
+                    && "CN".equals(commonName.substring(start, equalsSign).trim())) {
+                String parsedName = unescapeValue(commonName.substring(equalsSign + 1, end));
+                return parsedName.length() > 0 ? parsedName : null;
+            }
+            start = end + 1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the next comma or plus sign that is not escaped with a backslash, or
+     * the length of the name when there is none.
+     */
+    private static int findAttributeEnd(String name, int start) {
+        for(int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c == '\\') {
+                i++;// the escaped character never ends an attribute
+            } else if(c == ',' || c == '+') {
+                return i;
+            }
+        }
+
+        return name.length();
+    }
+
+    /**
+     * Undoes the backslash escapes of an attribute value. A backslash before two hex digits stands
+     * for one byte, and neighbouring bytes are decoded together as UTF-8; before anything else it
+     * stands for the character that follows.
+     */
+    private static String unescapeValue(String value) {
+        StringBuilder text = new StringBuilder();
+        ByteArrayOutputStream hexBytes = new ByteArrayOutputStream();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '\\' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if(high >= 0 && low >= 0) {
+                    hexBytes.write(high * 16 + low);
+                    i += 2;
+                    continue;
                 }
             }
-        }
-
-        return parsedName;
+
+            text.append(new String(hexBytes.toByteArray(), StandardCharsets.UTF_8));
+            hexBytes.reset();
+            if(c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            text.append(c);
+        }
+        text.append(new String(hexBytes.toByteArray(), StandardCharsets.UTF_8));
+
+        return text.toString();
     }
 
     /**
